When a guest being edited has a stored language that falls back to the default, and the language list contains no default entry, the guest's language is overwritten with zero or a negative number, and that number is also passed on as the selected language. Neither is a real choice, and the guest's own value is lost. In that case the selection and the stored language should stay as they are, as already happens for guests without a stored language.

The observer has two paths to the default language. When there is no edited user or no stored language, it looks up the position for "no" and acts only if that position lies inside the list. When a language is stored, it subtracts one and, if the result is zero or less, does the same lookup. There the range check guards only the assignment to value. The write to userLanguage and the call to setLanguageValueId both run whether or not an entry was found, so the failed subtraction result ends up on the user and in the fragment.

Take a user whose userLanguage is 1 and a list for which the lookup returns -1. Today value becomes 0, the range check fails, userLanguage is overwritten with 0, and setLanguageValueId receives 0. If another such list arrives and nothing else has changed the user, 0 minus one gives -1, which is then saved and passed on as well. The stored number therefore drifts further down with each list. With the new code the lookup fails in the same way, but userLanguage stays 1 and setLanguageValueId is not called. A later list that does contain the default entry can then still apply it.

The path for a missing language already behaves correctly, so I want both paths to share it. I move that block into a private selectDefaultLanguage and call it from both branches. The stored-language branch then calls setLanguageValueId itself only when value is positive. Moving just the userLanguage write inside the range check would protect the user, but the fragment would still receive 0 or a negative number. Guarding both statements in place would fix that too, but it would leave two copies of the same rule, and the two copies disagreeing is how this fault exists at all.

The subtraction of one stays as it is. It looks odd beside the fact that the default id is saved without any offset, but the numbering of userLanguage probably matters to saved data or to the server. Changing it would be a separate decision that needs checking elsewhere. The threshold also stays, so a stored 1 still counts as a fallback case.

Where the default entry exists, the results are the same. If its id is 2 and the user has 1 stored, both versions save 2 on the user and pass 2 to the fragment. A stored 3 gives 2, which goes to setLanguageValueId while the user keeps 3. One detail does shift: in the fallback case the fragment is now told before the user is written, whereas the old branch wrote the user first. The path for a missing language already uses the new order, so this is probably harmless, but it is worth confirming that setLanguageValueId does not read userLanguage. The safe call in the shared function makes no difference in the second branch, because that branch is reached only with a user present.

A test should pin down the stored 1 with no default entry, checking that userLanguage is still 1 and that setLanguageValueId is never called, and should repeat this with a second list to catch the drift. It should also cover the stored 1 with a default entry, the stored 3, and a user without a language. The class comment describes the fallback without saying what happens when the entry is missing, so I state that there too.

@@ -2,7 +2,8 @@
  * On each new language list, installs a fresh spinner adapter and sends clicks to the fragment,
  * then chooses a language. With no edited user, or no stored language, it picks the entry that
  * Utils.findSelectedLanugagePos finds for "no". Otherwise it uses the stored language minus one,
- * and falls back to that same entry when the result is zero or less.
+ * and falls back to that same entry when the result is zero or less. If the list has no such entry,
+ * neither the selection nor the user is changed.
  */
 package com.norsatix.skimore.pages.main.shop.addbookingperson.dialog
 
@@ -22,33 +23,29 @@
         binding.addCartUserDetailsPanel.languageChooserSpinner.setOnItemClickListener(fragment)
         if (fragment.addGuestDialogViewModel?.currentEditingCartUser == null
                 || fragment.addGuestDialogViewModel?.currentEditingCartUser!!.userLanguage == null) {
-            val pos = Utils.findSelectedLanugagePos(data, "no")
-            // A negative or out-of-range position leaves both the selection and the user
-            // untouched.
-            if (pos >= 0 && data.size > pos) {
-                val value = data[pos]
-                val languageId = value?.id ?: 0
-                fragment.setLanguageValueId(languageId)
-                // The safe call skips this write when no user is being edited. Otherwise the
-                // default id is saved on the user.
-                fragment.addGuestDialogViewModel?.currentEditingCartUser?.userLanguage = languageId.toLong()
-            }
+            selectDefaultLanguage(data)
         } else {
             var value = fragment.addGuestDialogViewModel?.currentEditingCartUser!!.userLanguage?.toInt() ?: 0
             value -= 1
             // A stored 1 gives 0 and falls back to the default entry's id. A stored 3 gives 2 and
             // is passed on unchanged.
             if (value <= 0) {
-                val pos = Utils.findSelectedLanugagePos(data, "no")
-                if (pos >= 0 && data.size > pos) {
-                    val languageData = data[pos]
-                    value = languageData?.id ?: 0
-                }
-                // If no default entry is found, the non-positive value itself is stored on the
-                // user.
-                fragment.addGuestDialogViewModel?.currentEditingCartUser!!.userLanguage = value.toLong()
+                selectDefaultLanguage(data)
+            } else {
+                fragment.setLanguageValueId(value)
             }
-            fragment.setLanguageValueId(value)
+        }
+    }
+
+    private fun selectDefaultLanguage(data: List<LanguageData>) {
+        val pos = Utils.findSelectedLanugagePos(data, "no")
+        // A negative or out-of-range position leaves both the selection and the user untouched.
+        if (pos >= 0 && data.size > pos) {
+            val languageId = data[pos]?.id ?: 0
+            fragment.setLanguageValueId(languageId)
+            // The safe call skips this write when no user is being edited. Otherwise the
+            // default id is saved on the user.
+            fragment.addGuestDialogViewModel?.currentEditingCartUser?.userLanguage = languageId.toLong()
         }
     }
 }
